Tapping a notification while this activity is already open does nothing. The new intent reaches onNewIntent, which only looks for search submissions, so the event configured in the notification never runs. The launch path has the opposite problem. The notification in the launch intent runs every time a page is created with the notification check on, including pages rebuilt after the activity is recreated, so one tap can fire the same event several times.

A notification's event should run exactly once, whether it opened the activity or arrived while the activity was running. It should also survive the activity being recreated without running again.

Today the only place that looks at notification extras is createPage. When params.checkNotification is set, it reads the NotificationAction and NotificationParams string extras from this.getIntent(). If the action is not empty, it calls AppServices.Notifications.handleAction. Nothing records that this happened. Every later createPage call with the check on reads the same intent again and fires the same action again.

The intent does not change across those calls. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that created the activity. If the activity is recreated, for example on a configuration change it does not handle, the new instance gets the original intent back, extras included. Its pages are probably rebuilt through restorePage and the navigation handler's handleNavigation, which probably ends in createPage. If a page along that path asks for the check, the notification runs a second time.

The other half of the problem is in onNewIntent. When a notification targets an activity that is already in the task, the tap arrives there instead of through onCreate. The present code passes the intent to super and then acts only on ACTION_SEARCH. Every other intent gets just the base handling, so a notification intent is silently dropped.

Take a concrete case. The activity was launched from a notification carrying NotificationAction "OpenOrder" and NotificationParams "42". Suppose two pages are created with checkNotification true, say a dashboard and the screen it shows. Today handleAction(this, "OpenOrder", "42") runs twice, and once more after each recreation that rebuilds such pages. Now suppose that same notification is tapped while the activity is showing. onNewIntent receives it, the action is not ACTION_SEARCH, and nothing runs.

I want the launch notification to run at most once per activity, including across recreation. I also want notifications delivered through onNewIntent to run. For the first part I add a notificationHandled flag. The check in createPage becomes "params.checkNotification && !notificationHandled", and the flag takes the result of running the notification. It only turns true when there really was an action to run. An intent without an action leaves it false, which is harmless because nothing would run anyway.

I considered stripping the extras from the intent with removeExtra once they have been used. That does stop repeats within one instance. It does not survive recreation, because the recreated activity is handed the intent as originally delivered. Saving a flag in onSaveInstanceState and reading it back covers both cases.

The flag has to be restored before any page is rebuilt. restorePage receives savedInstanceState and calls handleNavigation, which is where pages are probably created again. So I read the saved state at the top of restorePage, before navigationHandler.restoreState and handleNavigation run. I guard the read with a null check because the bundle may be null on a first launch, and the null bundle still goes to the handler unchanged as before. onPostCreate would be too late, since by then the pages probably exist already.

For onNewIntent I do not call handleAction directly. onNewIntent is delivered while the activity is paused and onResume follows it. An action that opens screens or commits fragments while paused risks running against a half-active activity. So the action and its parameters go into a pendingNotification pair, built with android.util.Pair, which the file already imports. onResume runs the pending pair after navigationHandler.refresh(), so resumed is already true and the screens are refreshed. In case the intent ever arrives while resumed is already true, the same path runs the pair immediately. If two notifications arrive before a resume, the later one replaces the earlier, which matches the user's last tap. runPendingNotification clears the field before calling handleAction, so a re-entrant resume cannot fire the same pair twice.

The pending pair also has to survive a recreation between the new intent and the resume. onSaveInstanceState writes it next to the handled flag, under keys in the activity's own saved-state bundle. Nothing outside this activity reads those keys. restorePage puts it back, and the following onResume runs it. I only write the pair when it is not null. On restore I only rebuild it when the saved action is non-empty, which matches the rule the launch path uses.

The extra names "NotificationAction" and "NotificationParams" are now read in two places, so I move them into private constants with the same string values. The notification sender keeps working unchanged. The rule stays the same everywhere: only a non-empty action triggers handling, and the parameters are passed exactly as read, even when null. I pull the launch-path logic into runNotification(Intent), which returns whether an action was found. That keeps createPage short and makes the once-only condition easy to read.

The search branch of onNewIntent does not change. The notification handling is an else branch, so an ACTION_SEARCH intent still records its query and applies the pending search as before. Its comment no longer holds, because other intents now get more than the base handling, so I rewrite it along with the method's doc comment. The createPage doc comment needs to say the action runs only once. The onSaveInstanceState comment should mention that the notification state shares the bundle.

What callers see: the navigation handlers call createPage for popups and menu targets. Those calls get the same page back, built, set up and initialized in the same order. The only difference is that a notification already run is not run again. getMainDefinition, getController and the other members callers use are untouched. onResume, onPause and the key and menu paths keep their order relative to the navigation handler. onResume gains one call after refresh.

A test should pin down several cases. Launch with NotificationAction "OpenOrder" and NotificationParams "42", create two pages with checkNotification true, and expect exactly one handleAction call with those two values. Recreate the activity from the saved bundle and expect no further call. Deliver a new intent with the same extras to a running activity and expect no call until onResume, then exactly one. Deliver an ACTION_SEARCH intent and expect the search handling with no notification call. Deliver a notification intent whose action is empty and expect nothing to run at all.

@@ -67,6 +67,25 @@
 	 */
 	private boolean resumed;
 
+	/** Intent extras that carry the event configured in a notification. */
+	private static final String EXTRA_NOTIFICATION_ACTION = "NotificationAction";
+	private static final String EXTRA_NOTIFICATION_PARAMS = "NotificationParams";
+	/** Keys under which the notification state outlives a recreation of the activity. */
+	private static final String STATE_NOTIFICATION_HANDLED = "NotificationHandled";
+	private static final String STATE_PENDING_ACTION = "PendingNotificationAction";
+	private static final String STATE_PENDING_PARAMS = "PendingNotificationParams";
+
+	/**
+	 * True once the notification in this activity's intent has run, so later pages, or the pages
+	 * rebuilt after a recreation, do not run it again.
+	 */
+	private boolean notificationHandled;
+	/**
+	 * A notification action (first) with its parameters (second) that arrived in a new intent;
+	 * onResume runs it. A later notification replaces an earlier one that has not run yet.
+	 */
+	private Pair<String, String> pendingNotification;
+
 	/** The options menu: the screens' events, their lists' search and filters. */
 	private final OptionsMenuHandler optionsHandler = new OptionsMenuHandler();
 	/**
@@ -115,7 +134,8 @@
 
 	/**
 	 * Builds, sets up and initializes the page in that order. Then, when the launch parameters ask
-	 * for it, it runs the action that arrived with a notification in this activity's intent.
+	 * for it, it runs the action that arrived with a notification in this activity's intent, unless
+	 * that action has already run for an earlier page or an earlier instance of the activity.
 	 */
 	@Override
 	public DefinitionProvider createPage(LaunchInfo launchInfo, LaunchData launchData, LaunchParameters params, ConnectivityMode defaultConnectivity)
@@ -123,17 +143,42 @@
 		DefinitionProvider page = PageFactory.create(launchData);
 		applyPage(page, launchInfo, launchData, params, defaultConnectivity);
 		initPage(page);
-		if (params.checkNotification)
-		{
-			String action = this.getIntent().getStringExtra("NotificationAction");
-			String notificationParams = this.getIntent().getStringExtra("NotificationParams");
-			// Only a non-empty NotificationAction extra triggers handling; NotificationParams is
-			// passed exactly as read, even when it is null.
-			if(!TextUtils.isEmpty(action))
-				//Execute the event configured in the notification
-				AppServices.Notifications.handleAction(this, action, notificationParams);
+		if (params.checkNotification && !notificationHandled)
+		{
+			// The notification in the launch intent runs once, however many pages ask for it.
+			notificationHandled = runNotification(this.getIntent());
 		}
 		return page;
+	}
+
+	/**
+	 * Runs the event configured in a notification carried by the intent. Only a non-empty
+	 * NotificationAction extra triggers handling; NotificationParams is passed exactly as read,
+	 * even when it is null. Returns whether the intent carried an action.
+	 */
+	private boolean runNotification(Intent intent)
+	{
+		String action = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
+		if (TextUtils.isEmpty(action))
+			return false;
+
+		//Execute the event configured in the notification
+		AppServices.Notifications.handleAction(this, action, intent.getStringExtra(EXTRA_NOTIFICATION_PARAMS));
+		return true;
+	}
+
+	/**
+	 * Runs the notification that arrived in a new intent, if one is waiting. The field is cleared
+	 * before the action runs, so it cannot run twice.
+	 */
+	private void runPendingNotification()
+	{
+		if (pendingNotification == null)
+			return;
+
+		Pair<String, String> notification = pendingNotification;
+		pendingNotification = null;
+		AppServices.Notifications.handleAction(this, notification.first, notification.second);
 	}
 
 	/**
@@ -201,6 +246,15 @@
 	@Override
 	protected boolean restorePage(LaunchRequest built, Bundle savedInstanceState, ScreenContext context)
 	{
+		// Notification state comes back before any page is rebuilt, so a notification that already
+		// ran is not run again, and one still waiting runs on the next onResume.
+		if (savedInstanceState != null)
+		{
+			notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+			String pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+			if (!TextUtils.isEmpty(pendingAction))
+				pendingNotification = Pair.create(pendingAction, savedInstanceState.getString(STATE_PENDING_PARAMS));
+		}
 		navigationHandler.restoreState(savedInstanceState);
 		return navigationHandler.handleNavigation(launchData, context);
 	}
@@ -342,17 +396,32 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** A search submitted from the search box: the list it was opened for shows its rows for it. */
+	/**
+	 * A search submitted from the search box: the list it was opened for shows its rows for it.
+	 * A notification tapped while this activity is open: its event runs once the activity resumes.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Other new intents get only the base handling. The query from the intent is recorded
-		// before the pending search is applied to this activity.
+		// For a search, the query from the intent is recorded before the pending search is applied
+		// to this activity.
 		if (android.content.Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
 			PendingSearch.setQueryFromIntent(intent);
 			FilterHelper.applyPendingSearch(this);
+		}
+		else
+		{
+			// The activity is normally paused while a new intent arrives, so the notification waits
+			// for onResume. Only a non-empty NotificationAction extra counts, as on launch.
+			String action = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
+			if (!TextUtils.isEmpty(action))
+			{
+				pendingNotification = Pair.create(action, intent.getStringExtra(EXTRA_NOTIFICATION_PARAMS));
+				if (resumed)
+					runPendingNotification();
+			}
 		}
 	}
 
@@ -454,6 +523,9 @@
 		// refreshes.
 		resumed = true;
 		navigationHandler.refresh();
+		// A notification that arrived in a new intent runs after the refresh, on the resumed
+		// activity.
+		runPendingNotification();
 	}
 
 	@Override
@@ -461,7 +533,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		// The handler writes into the same bundle that restorePage receives when the activity is
-		// recreated.
+		// recreated; the notification state is kept in it as well.
 		navigationHandler.saveState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+		if (pendingNotification != null)
+		{
+			outState.putString(STATE_PENDING_ACTION, pendingNotification.first);
+			outState.putString(STATE_PENDING_PARAMS, pendingNotification.second);
+		}
 	}
 }
